Every picker option in ImageSelectorConfig is described twice: once as a private field with its default, and again as a line that copies that field into the Intent under its extra key. Adding or changing an option means keeping those places in step by hand, and a forgotten copy would silently drop the setting. Please simplify this so that each option is tied to its extra key in one place. This is purely a tidy-up: the public methods, the key names and values, the defaults, and the extras a picker receives must all stay exactly as they are.

The class holds four options in private fields: mShowCamera, mMaxCount, mMode and mOriginData. The setters do nothing but store into them, and createIntent then goes through the same four again, pairing each with its EXTRA_ constant in a putExtra call. So the fields are only a waiting room: in these lines nothing is computed from them, and their single destination is the Intent. That makes the second listing pure repetition, and it is the part a maintainer can forget.

The cost shows when I imagine a fifth option. It needs a field, a default, a setter, a key and a copying line in createIntent. Leaving out the last one still compiles, and the setter appears to work, yet the picker never learns of the value. The keys also sit below the start methods, away from the fields they correspond to, so nothing near a field tells me which extra it ends up as.

Since the options exist only to become extras, the natural store is the type extras already live in. I keep one Bundle, mOptions, and let each setter write straight into it under the matching key. createIntent then needs a single putExtras call for the whole set. An option added later is tied to its key in its setter, and the Intent side needs no attention at all. The only new import is android.os.Bundle, from the platform the class already depends on.

A smaller step would be to fold the one-argument createIntent into its callers, or to share code between single and multi. Neither touches the real repetition: the one-argument version is a one-line delegation to GalleryActivity.class, and the two mode setters are already as short as they can reasonably be. Keeping a prebuilt Intent in the config instead of a Bundle would be worse, because the target class is only known at launch and a shared Intent would be handed out repeatedly.

Defaults need care. Today mShowCamera is false simply because a boolean field starts that way, mMaxCount starts at 9 and mMode at MODE_SINGLE, and all three are always sent, even if no setter is called. An empty Bundle would send none of them, and the picker would fall back on whatever it assumes for a missing extra. So the constructor fills in those three values explicitly. The class has only the implicit public constructor now, so I declare the explicit one public too, which leaves direct construction possible.

The origin list is the one option that is sometimes absent. At present createIntent adds default_list only when mOriginData is not null, so calling origin with null withdraws a list set earlier. Storing a null in the Bundle would not be equivalent: the key would be present with a null value, and a receiver that uses hasExtra would see a difference. For that reason origin removes the key when given null and otherwise stores the list. The list still goes in as a Serializable, as the present putExtra call does for an ArrayList.

Take a fresh config on which a caller does create().count(3).multi() and then starts the picker. With the present lines the fields become 3 and 1, and createIntent emits show_camera false, max_select_count 3 and select_count_mode 1, with no default_list. With the new lines the constructor has put false, 9 and 0 into mOptions, the two setters overwrite the count with 3 and the mode with 1, and putExtras hands over the same three entries, again with no default_list.

For the second case, take origin(list) with two images, a launch, then origin(null) and another launch. Now the first Intent carries default_list with the two images and the second has no such key, because the null check skips it. Afterwards the first call stores the list under the key and the second removes it, so both Intents come out the same as before. This is the sequence where a careless version of the change would go wrong, so it deserves the most attention.

Sharing is the other thing I check, because create returns one static object and options persist between uses. putExtras copies the entries into the Intent's own extras, so a later setter call cannot alter an Intent that has already been built. The copy is shallow, so the list object itself is shared with the caller, but putExtra passes the same reference today. Persistence between launches is unchanged: the Bundle lives as long as the fields did. The order screens that obtain the config through create() need no change.

I also move the four EXTRA_ constants up beside the mode constants, since the setters now use them and they effectively form the list of options. The existing Chinese remarks about the camera, the maximum count and the original data fit the keys just as well as the fields, so they move along; the one saying single is the default becomes a remark on what the mode key means, and the defaults are described in the constructor. The constants stay public with the same names and strings, so anything reading them is unaffected. The setters keep returning config, because changing that is a separate question.

A test should pin the extras rather than the internals. It probably needs an Android runtime or an equivalent, as Intent does already. It should check that an untouched config sends false, 9 and MODE_SINGLE, and that default_list is absent as a key rather than null. It should check each setter against its key, and that origin(null) after a real list removes the key again. Finally, it should change the count after one launch and confirm that the earlier Intent still holds the old number. Because the shared instance carries state across cases, each test should set every option it depends on, or construct its own config and call the setters on it without chaining.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.brilaria.rrenji.zother.gallery.bean.ImageBean;
@@ -21,18 +22,29 @@
     public static final int MODE_MULTI = 1;
 
     // 启动照相机
-    private boolean mShowCamera;
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
 
     // 最多选择图片的个数
-    private int mMaxCount = 9;
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
 
-    // 默认为单选
-    private int mMode = MODE_SINGLE;
+    // 单选或多选
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
 
     // 原始数据集
-    private ArrayList<ImageBean> mOriginData;
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+
+    // The current options, stored under the extra keys the picker activity reads.
+    private final Bundle mOptions = new Bundle();
 
     private static ImageSelectorConfig config;
+
+    public ImageSelectorConfig() {
+        // These three extras are always sent, so their defaults are set here:
+        // no camera, at most 9 images, single selection.
+        mOptions.putBoolean(EXTRA_SHOW_CAMERA, false);
+        mOptions.putInt(EXTRA_SELECT_COUNT, 9);
+        mOptions.putInt(EXTRA_SELECT_MODE, MODE_SINGLE);
+    }
 
     public static ImageSelectorConfig create() {
         if (config == null)
@@ -41,28 +53,34 @@
     }
 
     public ImageSelectorConfig showCamera(boolean isShow) {
-        this.mShowCamera = isShow;
+        mOptions.putBoolean(EXTRA_SHOW_CAMERA, isShow);
         // Returns the shared instance, which is this object whenever it came from create.
         return config;
     }
 
     public ImageSelectorConfig count(int max) {
-        this.mMaxCount = max;
+        mOptions.putInt(EXTRA_SELECT_COUNT, max);
         return config;
     }
 
     public ImageSelectorConfig single() {
-        mMode = MODE_SINGLE;
+        mOptions.putInt(EXTRA_SELECT_MODE, MODE_SINGLE);
         return config;
     }
 
     public ImageSelectorConfig multi() {
-        mMode = MODE_MULTI;
+        mOptions.putInt(EXTRA_SELECT_MODE, MODE_MULTI);
         return config;
     }
 
     public ImageSelectorConfig origin(ArrayList<ImageBean> originData) {
-        this.mOriginData = originData;
+        // The default selection extra is present only while there is a list; the
+        // ArrayList travels as a Serializable extra.
+        if (originData != null) {
+            mOptions.putSerializable(EXTRA_DEFAULT_SELECTED_LIST, originData);
+        } else {
+            mOptions.remove(EXTRA_DEFAULT_SELECTED_LIST);
+        }
         return config;
     }
 
@@ -83,28 +101,14 @@
         activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
-    public static final String EXTRA_SELECT_COUNT = "max_select_count";
-    public static final String EXTRA_SELECT_MODE = "select_count_mode";
-    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
-    public static final String EXTRA_SHOW_CAMERA = "show_camera";
-
-
-
     private Intent createIntent(Activity activity) {
         return createIntent(activity, GalleryActivity.class);
     }
 
     private Intent createIntent(Activity activity, Class<?> cls) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra(EXTRA_SHOW_CAMERA, mShowCamera);
-        intent.putExtra(EXTRA_SELECT_COUNT, mMaxCount);
-        // The default selection extra is added only after origin has supplied a list; the
-        // ArrayList travels as a Serializable extra.
-        if (mOriginData != null) {
-            intent.putExtra(EXTRA_DEFAULT_SELECTED_LIST, mOriginData);
-        }
-        intent.putExtra(EXTRA_SELECT_MODE, mMode);
-
+        // Copies the entries, so later option changes do not reach this Intent.
+        intent.putExtras(mOptions);
         return intent;
     }
 
